Pages that use the on-click row selection cannot choose the wording that goes with it. Each row's hidden checkbox or radio button carries the title "Select Item For Transfer", even in tables where nothing is transferred and on pages in another language. The table element is made focusable for the keyboard, yet a page cannot give it a title through this component.

Please let the component take an optional `title` for the row input and an optional `tabletitle` for the table element. Pages that set neither must get the output they get today.

The title of the row input is a string literal passed straight to writeAttribute, right after the input element is started. No attribute of the component is consulted there, so each table gets "Select Item For Transfer". That wording fits a transfer list and little else. A page that selects invoices for printing says the wrong thing, and a page in French says it in English.

The other half of the problem is the table element. The script waits for the page to load and then extends the element with a tabIndex and, when the component has one, an accessKey. That makes the table the thing a keyboard user lands on, but there is no way here to say what it is for. Since the input is described as hidden, its title alone is a weak place for wording that people are meant to notice; the table's title is the more useful of the two.

I want two separate attributes, because the two texts describe different things: one is about a single row, the other about the whole table. Reusing one value for both would put "Select this invoice" on the entire table. The names follow the lowercase style of tabindex and accesskey, so `title` is the natural one for the input and `tabletitle` for the table.

The empty PASSTHRU_ATTRIBUTES array suggests a shortcut: add "title" to it and let the pass-through code do the work. I decide against that. The title is already written explicitly, so a pass-through copy would probably put a second title on the same element, and dropping the explicit one would lose the default for pages that set nothing. Reading the attribute and falling back to a constant keeps exactly one title on the input in every case.

For the table I use the mechanism that already sets the accessKey. title is an ordinary DOM property of an element, so putting it in the same object literal needs nothing new from the client-side scripts. The accesskey code reads an attribute, skips it when empty, quotes it and writes it after a comma. The new property needs precisely those steps, so I move them into one helper that takes the attribute name and the property name, and call it twice. The two names must be separate parameters, since accesskey becomes accessKey and tabletitle becomes title.

The leading comma deserves a thought. tabIndex is always written first, with 0 when there is no usable value, so each later property can safely begin with a comma. The helper depends on that, and its comment should say so, because calling it first would produce a broken literal. Keeping accessKey before title leaves the existing part of the literal in its present order.

Take a component with accesskey "s", no tabindex, title "Select invoice" and tabletitle "Open invoices". Under the present lines the input gets title "Select Item For Transfer" and the literal reads tabIndex:0,accessKey:'s'. Under the new lines the input gets title "Select invoice" and the literal reads tabIndex:0,accessKey:'s',title:'Open invoices'. Both supplied texts are ignored today and both arrive afterwards.

Now take a component with none of these attributes. Today the input has "Select Item For Transfer" and the literal holds only tabIndex:0. The new lines give the same two results, because the empty title falls back to the same text and the helper returns before writing anything. An empty string is treated like a missing attribute in both places, as already happens for accesskey. So a page cannot blank the input's title, which I find acceptable: an input without any title would be worse than the default.

Leaving the table's title out entirely, rather than writing an empty one, matters for another reason. The table may already have a title from its own markup, and an empty value in the literal would wipe it. When tabletitle is given it replaces whatever title the element has, which is the obvious reading of setting it. The text passes through JSUtils.quote just as the access key does, and that probably covers an apostrophe in something like "Today's orders"; it is worth a test, since a title is far more likely to contain one than an access key is.

One visible change affects existing pages. If a page already sets title on this component, that value has no effect on the input today and will start to appear there. That is what the author asked for, but it should be known. I also still have to check whether the component class defines a title of its own with some default, because such a default would win over the constant. If the page tags are checked against a tag library descriptor, `title` and `tabletitle` probably need declaring there too before a tag can use them.

The class comment says the renderer writes no markup visible to the end user. That remains true of the markup, but a table title can show up as a tooltip, so the comment should mention both attributes and that effect. The comment above the waitUntilLoaded line also names only tabIndex and accessKey and has to include the title.

Tests should pin the unset case first: the same default title on the input and a literal with no title property. Then each attribute should be set alone, to show that `title` does not reach the table and `tabletitle` does not reach the input. A case with accesskey and tabletitle together should fix the order and the commas, and one with an apostrophe in tabletitle should check that the script still parses. An empty string for each should behave like a missing one.

@@ -19,6 +19,13 @@
 /**
  * Renderer for the SelectRow component that leverages the OnClick behavior in CAF. The renderer does not write any
  * markup that is visible to the end user.
+ * <p>
+ * The wording that goes with the selection is taken from two optional attributes of the component:
+ * <ul>
+ * <li><code>title</code> - title of the input that is written for a row. Falls back to {@link #DEFAULT_TITLE}.</li>
+ * <li><code>tabletitle</code> - title of the table element, which takes the keyboard focus for the selection.
+ * Browsers may show it as a tooltip. Without it the table element keeps the title it already has.</li>
+ * </ul>
  */
 @ClientSideModel(function="CAF.Select.Row.OnClick.Model",base="wm_cafshared",
   scripts={
@@ -29,6 +36,19 @@
   public static final String[] PASSTHRU_ATTRIBUTES={};
   // disabled is copied to the hidden input as a boolean attribute.
   public static final String[] PASSTHRU_BOOLEAN_ATTRIBUTES={"disabled"};
+
+  /**
+   * Title of the row input when the component does not supply one.
+   */
+  public static final String DEFAULT_TITLE="Select Item For Transfer";
+  /**
+   * Component attribute with the title of the row input.
+   */
+  public static final String TITLE_ATTRIBUTE="title";
+  /**
+   * Component attribute with the title of the table element.
+   */
+  public static final String TABLE_TITLE_ATTRIBUTE="tabletitle";
 
   @Override
   public void encodeBegin(FacesContext context,UIComponent component) throws IOException {
@@ -52,7 +72,7 @@
     ResponseWriter writer=context.getResponseWriter();
     writer.startElement("script",component);
     writer.writeAttribute("type","text/javascript",null);
-    // The table element's tabIndex and accessKey are set only after the page has loaded.
+    // The table element's tabIndex, accessKey and title are set only after the page has loaded.
     writer.writeText("Event.waitUntilLoaded(function(){",null);
     writer.writeText("Object.extend($('",null);
     writer.writeText(tableId,null);
@@ -63,13 +83,9 @@
     writer.writeText("tabIndex:",null);
     writer.writeText(Integer.valueOf(tabindex),null);
     
-    String accesskey=ConvertUtils.toString(component.getAttributes().get("accesskey"));
-    if(!ConvertUtils.isEmpty(accesskey)) {
-      writer.writeText(",accessKey:'",null);
-      // The access key is quoted for the JavaScript string literal it is placed in.
-      writer.writeText(JSUtils.quote(accesskey),null);
-      writer.writeText("'",null);
-    }
+    // Both are optional and follow the tabIndex, which is always written.
+    writeTableProperty(writer,component,"accesskey","accessKey");
+    writeTableProperty(writer,component,TABLE_TITLE_ATTRIBUTE,"title");
     
     writer.writeText("});",null);
     // The first closes the Object.extend call, the second the waitUntilLoaded callback.
@@ -85,6 +101,39 @@
     writer.writeText("};",null);
     
     writer.endElement("script");
+  }
+  
+  /**
+   * Writes an optional string property into the object literal that extends the table element. Nothing is written
+   * when the component attribute is missing or empty, so the element keeps the value it already has. The property
+   * starts with a comma and must therefore not be the first one in the literal.
+   * @param writer
+   * @param component
+   * @param attribute name of the component attribute to read
+   * @param property name of the DOM property to set
+   * @throws IOException
+   */
+  protected void writeTableProperty(ResponseWriter writer,UIComponent component,String attribute,String property) throws IOException {
+    String value=ConvertUtils.toString(component.getAttributes().get(attribute));
+    if(ConvertUtils.isEmpty(value))
+        return;
+
+    writer.writeText(",",null);
+    writer.writeText(property,null);
+    writer.writeText(":'",null);
+    // The value is quoted for the JavaScript string literal it is placed in.
+    writer.writeText(JSUtils.quote(value),null);
+    writer.writeText("'",null);
+  }
+  
+  /**
+   * Returns the title for the row input: the component's own title, or the default when that is missing or empty.
+   * @param component
+   * @return the title to write, never empty
+   */
+  protected String getInputTitle(UIComponent component) {
+    String title=ConvertUtils.toString(component.getAttributes().get(TITLE_ATTRIBUTE));
+    return ConvertUtils.isEmpty(title)?DEFAULT_TITLE:title;
   }
   
   /**
@@ -120,7 +169,7 @@
     // write the checkbox or radiobutton
     writer.startElement("input",component);
     
-    writer.writeAttribute("title","Select Item For Transfer",null);
+    writer.writeAttribute("title",getInputTitle(component),null);
     // Multiple selection renders a checkbox; single selection a radio button.
     writer.writeAttribute("type",selectRow.isMultiple()?"checkbox":"radio",null);
     writer.writeAttribute("id",id,null);
